A tap outside the dialog's content area currently cancels the dialog the moment the finger touches down. Every later event of that gesture that the listener receives and that lies outside the area, such as moves or the release, again emulates a click and is forwarded to the dialog. So one press can produce several clicks, and a finger that lands outside and slides back into the content still dismisses the dialog. Outside touches should behave like a real tap. The dialog should be cancelled once, on release, and only when the gesture both starts and ends outside the content. Gestures that start inside the content should stay with the content.

Today `onTouch` looks only at where an event lies. For every event it builds a rectangle from the content view's bounds, shifted by `insetLeft` and `insetTop`. If the point falls outside, it copies the event and turns the copy into `ACTION_OUTSIDE`, or below API 28 into an `ACTION_DOWN` beyond the window touch slop. It then calls `view.performClick()` and returns whatever `dialog.onTouchEvent` reports. The action of the original event plays no part. A press, a move and a release are all treated the same way.

That has three visible effects. First, the dialog is cancelled on the first contact, not when the user lifts the finger, which is not how taps work anywhere else. Second, every move and the final release outside the area repeat `performClick()` and the forward to the dialog. Accessibility services and click listeners therefore see a burst of clicks for one tap. Third, a press that starts outside and is dragged back over the content has already cancelled the dialog on the down event. The user cannot change their mind. On top of that, each outside event obtains a pooled `MotionEvent` copy that is never recycled.

What is needed is gesture state. I plan to keep one boolean field recording whether the current gesture began outside the content. On `ACTION_DOWN` I record that and return it. Returning true for an outside press probably makes the container the touch target, so the rest of that gesture comes back to this listener. An inside press still returns false, so the content handles it exactly as before. On `ACTION_UP` nothing happens unless the gesture began outside. If it did and the release is also outside, I emulate the click once and forward the event to the dialog. If the finger came back inside, the release is swallowed and the dialog stays. `ACTION_CANCEL` clears the state and reports whether the gesture was ours. Every other action, including moves and extra pointers, simply returns whether we own the gesture.

I considered filtering inside the existing `if` by adding an action check, but that still decides on the down event and cannot express "started outside, ended outside". A state field plus a switch on `getActionMasked()` is the smallest shape that does. `getActionMasked()` is used rather than `getAction()` so pointer indices do not hide `ACTION_POINTER_DOWN` and friends. To keep the switch readable, the hit test moves into its own private method, `isOutsideContent`, using the same rectangle as before. The conversion and forwarding move into a second private method, `dispatchOutsideTouch`. That method keeps the API 28 branch intact and recycles the copied event after the dialog has seen it. The class comment gains a sentence describing the tap rule, and the "Touches inside the content return false" comment moves to the down case, where it stays true.

The forwarded event is now derived from the release rather than the press. On API 28 and above it is still rewritten to `ACTION_OUTSIDE`, so the dialog's outside check should accept it as before. Below API 28 it is still rewritten to `ACTION_DOWN` and moved to minus slop minus one on both axes, so the old out-of-bounds test is met the same way. The return value on release is still the dialog's answer. A non-cancelable dialog therefore reports false, as today.

Take content at left 0, top 0, width 300 and height 400, with insets of 16 left and 24 top, giving a rectangle from (16, 24) to (316, 424). Consider a press at (5, 5), a move to (6, 7) and a release there. Currently the press alone cancels the dialog and calls `performClick()`. The move and the release each call it again, three clicks in all. With the state field, the press returns true without side effects, the move returns true, and the release clicks once and cancels.

Now consider a press at (5, 5) that slides to (100, 200) and releases. Today the dialog is already gone after the press. With the new logic the release is inside, so it is swallowed and the dialog stays open.

A press at (100, 200) returns false in both versions, leaving the content in charge. If such a gesture ever reaches the listener later, it returns false because the field is false.

Tests should pin down several things. A down and up outside cause exactly one `performClick()` and one call into the dialog. A down outside with an up inside causes none. A down inside never forwards, even when later events arrive outside. A cancel resets the state so the next gesture starts clean. Below API 28, the forwarded event should be checked for the down action at the shifted location.

@@ -13,12 +13,16 @@
 
 /**
  * 将弹窗内容区域（含边距）之外的触摸事件转交给弹窗处理
+ * <p>
+ * 只有在内容区域之外按下并在之外抬起的手势才会被视为点击外部
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
     private final int touchSlop;
     private final int insetLeft;
     private final int insetTop;
+    // Whether the current gesture began outside the content area.
+    private boolean gestureStartedOutside;
     @NonNull
     private final Dialog dialog;
 
@@ -37,6 +41,36 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        boolean outside = isOutsideContent(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside the content may cancel the dialog.
+                gestureStartedOutside = outside;
+                // Touches inside the content return false, so the view handles them normally.
+                return outside;
+            case MotionEvent.ACTION_UP:
+                if (!gestureStartedOutside) {
+                    return false;
+                }
+                gestureStartedOutside = false;
+                if (!outside) {
+                    // The finger came back into the content; swallow the tap without cancelling.
+                    return true;
+                }
+                // Emulate a click for touches outside the dialog
+                view.performClick();
+                return dispatchOutsideTouch(event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean ownedGesture = gestureStartedOutside;
+                gestureStartedOutside = false;
+                return ownedGesture;
+            default:
+                // Moves and extra pointers stay with whoever owns the gesture.
+                return gestureStartedOutside;
+        }
+    }
+
+    private boolean isOutsideContent(@NonNull View view, @NonNull MotionEvent event) {
         View contentView = view.findViewById(android.R.id.content);
         // Make a new RectF that includes the insets
         int left = insetLeft + contentView.getLeft();
@@ -44,24 +78,24 @@
         int top = insetTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
-        // Touches inside the content return false, so the view handles them normally.
-        if (!rect.contains(event.getX(), event.getY())) {
-            MotionEvent cancelEvent = MotionEvent.obtain(event);
-            // Reformat the touchEvent to outside so the dialog handles it automatically
-            cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Below API 28 the dialog tests outside touches with a DOWN event beyond the slop,
-                // so this replaces the ACTION_OUTSIDE set above.
-                cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                // Below API 28, move the event beyond the window touch slop
-                cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            // Emulate a click for touches outside the dialog
-            view.performClick();
-            // Calling onTouchEvent forces the dialog to handle the MotionEvent and figure if it
-            // should listen to it or not.
-            return dialog.onTouchEvent(cancelEvent);
+        return !rect.contains(event.getX(), event.getY());
+    }
+
+    private boolean dispatchOutsideTouch(@NonNull MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // Reformat the touchEvent to outside so the dialog handles it automatically
+        cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the dialog tests outside touches with a DOWN event beyond the slop,
+            // so this replaces the ACTION_OUTSIDE set above.
+            cancelEvent.setAction(MotionEvent.ACTION_DOWN);
+            // Below API 28, move the event beyond the window touch slop
+            cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        return false;
+        // Calling onTouchEvent forces the dialog to handle the MotionEvent and figure if it
+        // should listen to it or not.
+        boolean handled = dialog.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 }
